Ticking or unticking a file in the file picker redraws the whole page. The toolbar title, header menu items, breadcrumbs and upload-target row are all set again, although a tap on a file changes none of them. Only the action button, the selected count and the size can differ. This work runs on the UI thread for every tap, so picking many files in a row costs far more than it should. A file tap should refresh only what depends on the selection. Texts, button states and the background size total must stay as they are in every mode.

The toggle handler ends by calling refreshView, whether the file has just been selected or deselected. The class comment says what that method is for: it redraws buttons, hints and breadcrumbs, and it is the last step of every navigation. So one method serves two quite different events, a change of folder or mode and a change of one tick mark, and the second pays the full price of the first.

The price shows in the body. Around the selection logic sit setToolbarTitle, two getHeadMenu().setItemVisible calls, the visibility of both action buttons, the text of uploadDirView and the visibility of infoBar. All of these depend on the mode, the folder or the upload target, and a tick mark changes none of them. Each is a call into the view layer on the UI thread, and some of them probably request a new layout or rebuild child views even when the value is the same. The header menu and the breadcrumb bar are the likeliest to do so.

What a tick mark does change is a short list: the background, text and enabled state of the send button, or the background and text of the transmit button, plus the count hint, the count text, the size text and the queued CountSelectedFileSizeTask. In the present code these are scattered between the mode-dependent lines, and that is why no caller can ask for them alone.

I therefore split by what each line depends on. A private refreshSelection takes everything that reads the selected count or size, and refreshView keeps everything decided by the mode or the folder and calls refreshSelection at its end. The toggle handler then calls refreshSelection only. A full refresh still reaches every widget it reached before, so the activity, which switches a page in mode 2 back to createPage(1) and then calls refreshView, gets the same result.

I also consider leaving refreshView whole and remembering the last title, menu state and path, so that equal values are skipped. That needs a stored copy for each widget, and each copy has to be dropped when the view is recreated or the mode changes. A forgotten one shows up as a stale button. The caller already knows that only the selection has changed, so saying so directly is simpler and leaves no state to keep in step.

Passing a boolean to refreshView is the other obvious route. It would push a condition into almost every section of an already long method, and the present no-argument call has to keep working for the activity anyway. A separate method with a name that says what it covers reads better at the call site.

Take mode 0 with one file selected and a tap on a second. Under the present lines the title is set, the transmit button is hidden again, header item 0 is hidden and item 1 shown again, and then the button text becomes the send label followed by "(2)". Under the new lines the button gets the same background, the same label with "(2)" and stays enabled, the count text becomes "2", and the title and header menu are not touched.

Mode 5 is where a careless merge of the branches would show. With one file selected, the upload modes give an empty hint, because their condition is selectedCount <= 1, while chat mode shows "(1)". With three files both show "(3)". I compute the common hint once and clear it in the upload branch when the count is at most one, so both rules survive. The upload-target row is costlier in this mode, since its text is put together again on each refresh, and a tap no longer does that.

Once the selection lines leave them, the chat branch and the upload branch hold the same statements: hide the transmit button, hide header item 0, show item 1, show the send button. I join them into one condition over modes 0, 3, 4, 6 and 5. The last branch still takes mode 2 and any other value, and refreshSelection mirrors that with mode != 1, so an unexpected mode passed in by the activity still gets its transmit text and background.

Browse mode 1 has no action button and its info bar is hidden, so refreshSelection only reads the count there and leaves the widgets alone. The size hint's visibility depends on isPathBarShow, not on the selection, so it stays in refreshView beside the upload-target row. The count hint, which appears when the count is above zero, moves.

The new method carries its own check that rootPath is neither null nor empty. The toggle handler now enters it directly, and without the check a tap before a root is set would draw hints and queue a size task. The test costs almost nothing, and repeating it on the path through refreshView does no harm.

I keep the size handling as it is. The model's size is shown at once through formatSize, and one CountSelectedFileSizeTask is still queued for each change in a selecting mode, because the total really does change with every tick. That task reports back through updateSize, which can overwrite the first figure. Merging queued tasks might save more when taps come quickly, but it would change when the total appears, and that is a separate decision. The empty if on fileSelected goes, since it has no effect, and with it the second getSelectedCount call in the same refresh.

One assumption still needs checking. The name of the upload target comes from the upload manager, and a tap no longer reads it again. It can probably change only while another screen is in front, and coming back to this page should run a full refresh, so the row should not go stale. The list rows are not at risk either way, because the toggle handler updates the model before it asks for any redraw, and that order stays.

A test should pin down both halves. For modes 0, 2 and 5, toggling from zero to one, two and back to zero should give the button text, enabled state or background, and count text listed above, with one size task queued per toggle. A second test should watch the toolbar title and header menu and find that a toggle makes no calls to them, while refreshView still does. A third should switch from mode 2 to mode 1 and back and confirm that the full refresh shows and hides both buttons as it does today.

@@ -4,8 +4,9 @@
  * integer mode decides which buttons show and what a tap does; pageType decides sorting and how
  * the path is shown. FileSelectManager holds the listing and the selection, and FileSelectAdapter
  * renders it. Every navigation step sets currentPath, then calls loadFiles and then refreshView.
- * refreshView redraws buttons, hints and breadcrumbs, and queues a task that totals the size of
- * the selected files.
+ * refreshView redraws buttons, hints and breadcrumbs, and ends with refreshSelection, which draws
+ * the parts that follow the selected files and queues a task that totals their size. A file tap
+ * changes only the selection, so it calls refreshSelection alone.
  */
 package com.norraVik.view.webdisk;
 
@@ -617,32 +618,13 @@
 
 		this.fileSelectActivity.setToolbarTitle(titleName);// 设置目录名
 
-		int selectedCount = this.selectionModel.getSelectedCount();
-		String hint = "";
-		if (this.mode == 0)
+		// Only what the mode or the folder decides is drawn here; the button texts and states that
+		// follow the selected files are drawn by refreshSelection at the end.
+		if (this.mode == 0 || this.mode == 3 || this.mode == 4 || this.mode == 6 || this.mode == 5)
 		{
 			this.transmitButton.setVisibility(View.GONE);
 			this.fileSelectActivity.getHeadMenu().setItemVisible(0, false); // ‘选择’button
 			this.fileSelectActivity.getHeadMenu().setItemVisible(1, true);
-			this.sendButton.setBackgroundResource((selectedCount == 0) ? R.drawable.cc_btn_lightblue_enabled_false : R.drawable.cc_btn_light_blue);
-			// In chat mode the count shows as soon as one file is selected, and the send button is
-			// enabled only when the count is above zero.
-			hint = (selectedCount == 0) ? "" : "(" + (selectedCount) + ")";
-			this.sendButton.setText(this.fileSelectActivity.getStringRes(R.string.send) + hint);
-			this.sendButton.setEnabled(selectedCount != 0);
-			this.sendButton.setVisibility(View.VISIBLE);
-		}
-		else if (this.mode == 3 || this.mode == 4 || this.mode == 6 || this.mode == 5)
-		{
-			this.transmitButton.setVisibility(View.GONE);
-			this.sendButton.setBackgroundResource((selectedCount == 0) ? R.drawable.cc_btn_lightblue_enabled_false : R.drawable.cc_btn_light_blue);
-			this.fileSelectActivity.getHeadMenu().setItemVisible(0, false); // ‘选择’button
-			this.fileSelectActivity.getHeadMenu().setItemVisible(1, true);
-			// Upload modes add the count only above one, so a single file shows the bare upload
-			// label and three files show the label followed by "(3)".
-			hint = (selectedCount <= 1) ? "" : "(" + (selectedCount) + ")";
-			this.sendButton.setText(this.fileSelectActivity.getStringRes(R.string.upload) + hint);
-			this.sendButton.setEnabled(selectedCount != 0);
 			this.sendButton.setVisibility(View.VISIBLE);
 		}
 		else if (this.mode == 1)
@@ -662,10 +644,6 @@
 			this.fileSelectActivity.getHeadMenu().setMenuItem(0, false, R.string.cancel);
 			this.fileSelectActivity.getHeadMenu().setItemVisible(0, true);
 			this.fileSelectActivity.getHeadMenu().setItemVisible(1, false);
-			this.transmitButton.setBackgroundResource((selectedCount == 0) ? R.drawable.cc_btn_lightblue_enabled_false : R.drawable.cc_btn_light_blue);
-			hint = (selectedCount == 0) ? "" : "(" + (selectedCount) + ")";
-
-			this.transmitButton.setText(this.fileSelectActivity.getStringRes(R.string.transmit) + hint);
 			this.transmitButton.setVisibility(View.VISIBLE);
 		}
 
@@ -693,22 +671,7 @@
 				this.uploadDirView.setText(this.fileSelectActivity.getStringRes(R.string.upload_dir_comma) + uploadDirKey);
 			}
 
-			boolean isHintShow = selectedCount > 0;
-			this.selectedCountHint.setVisibility(isHintShow ? View.VISIBLE : View.GONE); // 自制的提示文本
-			this.fileCountView.setText("" + selectedCount);
-
 			this.selectedSizeHint.setVisibility(isPathBarShow ? View.VISIBLE : View.GONE); // 自制的提示文本
-
-			{
-				int fileSelected = this.selectionModel.getSelectedCount();
-				long sizeSelected = this.selectionModel.getSelectedSize();
-				if (fileSelected > 0 && this.pageType == 2 && this.mode == 2)
-				{
-				}
-				// The size from the model is shown at once, and updateSize can later overwrite it
-				// with a new total.
-				this.fileSizeView.setText(ByteSizeUtils.formatSize(sizeSelected));
-			}
 			this.infoBar.setVisibility(View.VISIBLE);
 		}
 
@@ -719,13 +682,60 @@
 			this.infoBar.setVisibility(View.GONE);
 		}
 
+		this.refreshSelection();
+	}
+
+	/**
+	 * Redraws only what follows the selected files: the action button, the count and size texts,
+	 * and the queued size total. A file tap needs nothing more than this.
+	 */
+	private void refreshSelection()
+	{
+		// Same guard as in refreshView, so nothing is drawn or queued before a root is set.
+		if (this.rootPath == null || this.rootPath.equals(""))
+		{
+			return;
+		}
+
+		int selectedCount = this.selectionModel.getSelectedCount();
+		int background = (selectedCount == 0) ? R.drawable.cc_btn_lightblue_enabled_false : R.drawable.cc_btn_light_blue;
+		String hint = (selectedCount == 0) ? "" : "(" + (selectedCount) + ")";
+		if (this.mode == 0)
+		{
+			// In chat mode the count shows as soon as one file is selected, and the send button is
+			// enabled only when the count is above zero.
+			this.sendButton.setBackgroundResource(background);
+			this.sendButton.setText(this.fileSelectActivity.getStringRes(R.string.send) + hint);
+			this.sendButton.setEnabled(selectedCount != 0);
+		}
+		else if (this.mode == 3 || this.mode == 4 || this.mode == 6 || this.mode == 5)
+		{
+			// Upload modes add the count only above one, so a single file shows the bare upload
+			// label and three files show the label followed by "(3)".
+			hint = (selectedCount <= 1) ? "" : hint;
+			this.sendButton.setBackgroundResource(background);
+			this.sendButton.setText(this.fileSelectActivity.getStringRes(R.string.upload) + hint);
+			this.sendButton.setEnabled(selectedCount != 0);
+		}
+		else if (this.mode != 1)
+		{
+			// Mode 2 and any other value; browse mode 1 has no action button to update.
+			this.transmitButton.setBackgroundResource(background);
+			this.transmitButton.setText(this.fileSelectActivity.getStringRes(R.string.transmit) + hint);
+		}
+
 		if ((this.mode == 0) || (this.mode == 2) || (this.mode == 3) || (this.mode == 4) || (this.mode == 6) || (this.mode == 5))
 		{
+			this.selectedCountHint.setVisibility((selectedCount > 0) ? View.VISIBLE : View.GONE); // 自制的提示文本
+			this.fileCountView.setText("" + selectedCount);
+			// The size from the model is shown at once, and updateSize can later overwrite it
+			// with a new total.
+			this.fileSizeView.setText(ByteSizeUtils.formatSize(this.selectionModel.getSelectedSize()));
+
 			// Queued on the activity with the selected files and this view, after every refresh in
 			// a selecting mode.
 			this.fileSelectActivity.addTask(new CountSelectedFileSizeTask(this.selectionModel.getSelectedFiles(), this));
 		}
-
 	}
 
 	/**
@@ -901,7 +911,9 @@
 				this.selectionModel.deselectFile(selectItem.getPath());
 			}
 
-			this.refreshView();
+			// Folder and mode are unchanged, so the title, header menu and breadcrumbs are left
+			// alone.
+			this.refreshSelection();
 		}
 	}
 
